When a changed item's subtitle is in neither filteredAudios nor allAudios, the observer still hands index -1 to the fragment's quiet selection update. That update is probably meant for positions that really exist in the list. A change for an item the fragment does not hold should be ignored.

onItemChanged looks up the item's subtitle in filteredAudios first. On a hit it calls updateAudioSelection with that index. On a miss it calls updateAudioSelectionQuietly with whatever indexOfSubtitle returns for allAudios. indexOfSubtitle returns -1 when no item matches, and the inline comment says outright that this -1 goes through as it is. The same happens on the disabled path, which ends with the identical call using false. So a VideoItem whose subtitle is in neither list reaches the fragment as position -1. The fragment probably uses that index to reach into allAudios, so it would either throw or touch an entry that does not exist.

The first branch already guards the filteredAudios result with indexOf != -1. The allAudios result needs the same treatment. I keep the lookup in a local and call updateAudioSelectionQuietly only when it is not -1. The alternative is to make the fragment tolerate -1, but that is the wrong place. The observer is the one that knows the lookup failed, and the fragment's methods should be able to assume a valid position. I could also fold the enabled and disabled branches into one path with a boolean. That reshapes more than the fix needs, so both branches get the same small guard and keep their true and false literals.

The header comment says the allAudios index "goes to" the quiet update. It needs a sentence saying an item found in neither list is ignored. The inline comment claiming -1 passes through becomes false, so it is rewritten to state the new behaviour.

Take an item with subtitle "x", enabled, where filteredAudios and allAudios are non-empty but neither holds "x". Today updateAudioSelectionQuietly(-1, allAudios, true) is called. After the fix, nothing is called. If "x" sits at position 3 in allAudios only, both versions call updateAudioSelectionQuietly(3, allAudios, true). The same holds for a disabled item, with false. A test should pin down that neither update is invoked for an unknown subtitle in both the enabled and disabled cases, and that a match at index 0 in allAudios is still forwarded.

@@ -2,7 +2,7 @@
  * Observes single VideoItem changes and mirrors each one onto the fragment's lists. Items are
  * matched by subtitle. A match in filteredAudios goes to updateAudioSelection; otherwise the index
  * found in allAudios goes to updateAudioSelectionQuietly. Either way, the item's enabled flag is
- * passed as the new selection state.
+ * passed as the new selection state. An item whose subtitle is in neither list is ignored.
  */
 package app.audio.fragment;
 
@@ -45,9 +45,12 @@
                 fragment.updateAudioSelection(indexOf, fragment.filteredAudios, true);
                 return;
             } else {
-                // Here the allAudios lookup result goes through as it is, which includes -1 when
-                // the subtitle is absent there too.
-                fragment.updateAudioSelectionQuietly(indexOfSubtitle(fragment.allAudios, videoItem.getSubtitle()), fragment.allAudios, true);
+                // The allAudios lookup can fail too; a subtitle that neither list holds is ignored
+                // instead of being passed on as index -1.
+                int allIndex = indexOfSubtitle(fragment.allAudios, videoItem.getSubtitle());
+                if (allIndex != -1) {
+                    fragment.updateAudioSelectionQuietly(allIndex, fragment.allAudios, true);
+                }
                 return;
             }
         }
@@ -56,7 +59,10 @@
         if (indexOf2 != -1) {
             fragment.updateAudioSelection(indexOf2, fragment.filteredAudios, false);
         } else {
-            fragment.updateAudioSelectionQuietly(indexOfSubtitle(fragment.allAudios, videoItem.getSubtitle()), fragment.allAudios, false);
+            int allIndex2 = indexOfSubtitle(fragment.allAudios, videoItem.getSubtitle());
+            if (allIndex2 != -1) {
+                fragment.updateAudioSelectionQuietly(allIndex2, fragment.allAudios, false);
+            }
         }
     }
 
